Converting a message model to its entity only works when the content data happens to be a HashMap. Content built with a one-pair mapOf or with emptyMap fails with a ClassCastException. Any string-keyed map should be accepted, so that callers need not care which map implementation they use.

In mapToEntity, the content argument is model.content?.data cast straight to HashMap<String, Any>. That cast tests the concrete class of the map, not whether the value is a map. Nothing in the type of data warns a caller about this, because a cast is needed at all. Whether a message converts therefore depends on how its map was created. Content that was read from the database probably arrives as a HashMap and passes, so the failure mainly concerns content that an app builds itself.

Two inputs show how arbitrary this is. With data equal to mapOf("text" to "hi", "lang" to "en"), the standard library returns a LinkedHashMap, which is a HashMap, and the conversion succeeds. With mapOf("text" to "hi") on the JVM, it returns a singleton map, and the present cast throws ClassCastException. Under the new lines, the first input is still passed on as the same instance, while the second becomes a HashMap holding the single entry text to hi. An emptyMap() likewise goes from an exception to an empty HashMap.

I put the conversion in a private helper, mapContentData, which casts to Map and copies only when the map is not already a HashMap. Casting to Map at the call and passing that to MessageEntity would be shorter, but the constructor receives a HashMap today and its parameter may well require one, so I keep that type. Copying every time would also work, but it would needlessly replace the instance that the entity receives now. The cast to Map<String, Any> cannot verify keys and values at run time, which is equally true of the present cast, so I suppress that warning on the helper.

Missing content and data that is no map at all still fail at the cast, as they do now, although the exception text will name Map instead of HashMap. I do not want to turn absent content into an empty map silently, since that would write a message without its payload. The copy is shallow, so later changes to a caller's non-HashMap map do not reach the entity, whereas a HashMap stays shared as before. Tests should pin down the one-pair map, the empty map, the unchanged instance for a HashMap, and the continued failure for null content.

@@ -39,7 +39,7 @@
         timestamp = model.timestamp.value,
         type = model.type,
         sender = model.senderId,
-        content = model.content?.data as HashMap<String, Any>,
+        content = mapContentData(model.content),
         user = mapListToMap(messageInfMapper.mapToEntityList(model.users.toMutableList()))
     )
 
@@ -85,4 +85,16 @@
                 TYPE_MESSAGE_LOCATION_APP -> LocationMessage(data)
                 else -> UnavailableMessage()
             }
+
+    /**
+     * Accepts any string-keyed map as content data. For example, the singleton map made by
+     * mapOf("text" to "hi") is copied into a HashMap, while data that already is a HashMap is
+     * returned as the same instance. Missing content and data that is not a map still fail at
+     * the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapContentData(content: ContentMessage<*>?): HashMap<String, Any> {
+        val data = content?.data as Map<String, Any>
+        return data as? HashMap<String, Any> ?: HashMap(data)
+    }
 }
